The rule in getWidth for when text gets half a pixel of slack is hard to read: nested conditions mix a zero-width check, a scoped type test, two span lookups and letter spacing. Make it readable at a glance, with every measured width unchanged.

The slack step in getWidth answers two questions at once. The outer if asks whether there is any width to pad, and the inner one asks whether this text and paint call for padding. The inner condition is the awkward part: it opens a let on text only to test it as Spanned, packs two hasSpan calls onto one long line, then continues with the letterSpacing comparison on the next line, with the addition hanging off the closing parenthesis.

The let brings nothing. text is a read-only constructor property of this class, so the compiler can smart cast it directly after the Spanned check. The second question depends only on text and paint, not on the local width, so I can give it a name of its own in a private needsSlack function. The two ifs then collapse into one line that reads like the comment above it. Merging everything into a single flat condition in place would remove the nesting but leave the long span test in the middle of the measurement, so I prefer the named check.

The zero test has to stay in getWidth and stay first. It concerns the computed width, and short-circuiting means the spans are still not looked up when the width is 0. Inside the check I keep the present order too: spans first, then letterSpacing only if neither PaddingAnimation nor RoundedCornerAnimation is found. The result is still stored in the width property, so the NaN check at the top of getWidth works as it does now.

With a width of 121 and a letterSpacing of 0.05, both forms give 121.5. With 121, plain text and a letterSpacing of 0, both give 121. With a width of 0 and the same 0.05 spacing, both leave 0. A test should pin down those three cases, plus one text for each of the two span types with no letter spacing.

@@ -87,6 +87,18 @@
         return text.also { strippedText = it }
     }
 
+    /**
+     * Whether the text carries a padding or rounded corner animation span, or the paint has letter
+     * spacing.
+     */
+    private fun needsSlack(): Boolean {
+        val hasAnimationSpan = text is Spanned && (
+            text.hasSpan(PaddingAnimation::class.java) ||
+                text.hasSpan(RoundedCornerAnimation::class.java)
+            )
+        return hasAnimationSpan || paint.letterSpacing != 0f
+    }
+
     fun getWidth(): Float {
         if (!width.isNaN()) return width
         // −1 marks that there are no boring metrics and sends the width to the desired-width
@@ -99,11 +111,7 @@
         }
 
         // Half a pixel of slack for text whose spans or letter spacing change its drawn width.
-        if (width != 0f) {
-            if (text.let { it is Spanned && (it.hasSpan(PaddingAnimation::class.java) || it.hasSpan(RoundedCornerAnimation::class.java)) }
-                || paint.letterSpacing != 0f
-            ) width += 0.5f
-        }
+        if (width != 0f && needsSlack()) width += 0.5f
 
         // Storing the width makes later calls return at the NaN check.
         this.width = width
